Tapping a restaurant menu entry does nothing unless its link points to a PDF. Menus published as web pages or other non-PDF links appear in the list but silently ignore the tap. Such entries should open in the web browser, as the reserve and learn-more buttons already do.

Every LINK row with a caption and a URL for a dining record becomes a tappable menu entry, and each tap runs loadAndLaunchMenuPdf. That method first makes a relative URL absolute by prefixing the image base. Then it stops at a check that returns early when the URL is empty or does not contain "pdf" in any case. So a menu whose link is a web page still shows up with its caption, but tapping it has no effect and gives no callback or message. Suppose the link is "menus/wine-list.html". Today it becomes the image base plus "menus/wine-list.html", fails the "pdf" test and is dropped.

The file already has a way to open arbitrary links: launchWebUrl. It decodes the URL, fires an ACTION_VIEW intent and swallows ActivityNotFoundException. The reserve and learn-more buttons use it. The natural fix is to split the single guard in two. An empty URL still returns, and a URL without "pdf" goes to launchWebUrl instead of being discarded. I prefer this to filtering non-PDF rows out of the menu list in present(). Hiding them would lose content the property deliberately published, and the browser is a reasonable handler for anything that is not a PDF. Adding a new Callbacks method for unsupported links would break the existing anonymous Callbacks implementation in the in-stay dining detail fragment, so I keep the interface unchanged.

PDF handling is untouched: download reuse, the local path and the missing-viewer callback stay as they are. With the same example, "menus/wine-list.html" now reaches launchWebUrl as the absolute URL, and the %20 escapes added by getMediaItems are decoded back to spaces there, exactly as for the reserve link. A link like "menus/lunch.pdf" still passes the PDF test and follows the download path. The "pdf" test remains a substring match, so any URL containing "pdf" anywhere is still treated as a PDF. The empty-URL guard is kept even though getMediaItems never yields an empty URL.

The javadoc of addMenuLink describes a tap as a PDF load, so both it and the javadoc of loadAndLaunchMenuPdf need wording for the browser fallback. A test should pin down that a non-PDF menu URL produces an ACTION_VIEW intent on the decoded URL, and that PDF URLs still produce the download or the local-file launch.

@@ -223,8 +223,8 @@
 	
 	/**
 	 * The row is inflated with attachToRoot false, so it gets layout params from parentView but is
-	 * attached only by the addView at the end. Its caption is shown, and a tap starts the PDF load
-	 * for that item.
+	 * attached only by the addView at the end. Its caption is shown, and a tap opens that item,
+	 * either as a PDF or in the web browser.
 	 */
 	private static void addMenuLink(final Context context, ViewGroup parentView, final MediaItem menu, final Callbacks callbacks) {
 		View childView = LayoutInflater.from(context).inflate(R.layout.item_dining_details_menu, parentView, false);
@@ -242,7 +242,8 @@
 	/**
 	 * Relative URLs are prefixed with the image base. Any URL starting with "http", in any case,
 	 * counts as absolute, which covers https. For example, "menus/lunch.pdf" becomes the base
-	 * followed by "menus/lunch.pdf".
+	 * followed by "menus/lunch.pdf". Links that do not contain "pdf" are opened in the default web
+	 * browser through launchWebUrl instead of being downloaded.
 	 */
 	protected static void loadAndLaunchMenuPdf(final Context context, final MediaItem menu, final Callbacks callbacks) {
 		String url = menu.url;
@@ -250,8 +251,13 @@
 		if (TextUtils.isEmpty(url) == false && url.toLowerCase(Locale.US).startsWith("http") == false) {
 			url = UrlTools.getImageUrlBase(context) + menu.url;
 		}
-		// only PDF files are handled
-		if (TextUtils.isEmpty(url) != false || url.toLowerCase(Locale.US).contains("pdf") != true) {
+		// nothing to open without a URL
+		if (TextUtils.isEmpty(url) == true) {
+			return;
+		}
+		// menus that are not PDF files are shown in the default web browser
+		if (url.toLowerCase(Locale.US).contains("pdf") == false) {
+			launchWebUrl(context, url);
 			return;
 		}
 		// see if file is already downloaded
